Downloads can be deleted and counted per server, but their status can't be changed or followed that way. The only bulk status update requeues tasks by error across all servers, and the active and incomplete count flows cover the whole table. Someone who wants to hold back one server has to load its tasks and rewrite them one by one.

Please make it possible to pause all active downloads of one server, to queue its unfinished ones again, and to observe its active and incomplete counts. Other servers' tasks and the existing calls must behave as they do now.

The DAO already treats the server as a unit in two respects, since its header lists a delete and a count per server. Status changes have no such scope. The one bulk update, updateStatusAndQueueTimeByErrorGroup, filters with error in (:errors) and nothing else, so queueTaskWithError reaches every server that has a matching row. The flows have the same limit: activeCountFlow and incompleteCountFlow both go through getStatusItemCountFlow, whose WHERE clause only looks at status.

Without a scoped update, a caller has to fetch tasks, pick out those of one server and write each back through update, which rewrites the whole row via addTask. DownloadJob already uses that pattern when it pauses everything: it reads the Running and Waiting tasks, sets Paused and an error on each, and calls update for each one. Between the read and the write another writer can change a row, and the replace then puts older column values back. A single UPDATE that sets only the columns concerned avoids this, and it also spares an invalidation of the observed table for each task.

I therefore want two new UPDATE statements filtered by server_uid and by the current status. Pausing sets status and error and leaves queue_time alone, because a paused task is not being queued. Requeuing also sets queue_time, just as updateStatusAndQueueTimeByErrorGroup does. I keep both protected, like the existing one, and put the public methods pauseServer and queueServer on top, so that callers cannot combine arbitrary statuses. Both return the number of rows changed, which lets a caller tell that there was nothing to do.

Adding an optional server filter to the existing error update would be the other obvious route. I decide against it because that statement deliberately ignores status, while pausing and requeuing a server must depend on it: a finished task must not go back to Waiting. Mixing both rules in one query would need conditions that are switched off by special values, and queueTaskWithError would risk changing along the way.

The choice of statuses follows from what the count flows already say. Active means Running and Waiting, and incomplete means those two plus Paused, Stopped and Failed. I move these into two file-private arrays, ACTIVE_STATUSES and HALTED_STATUSES, so pausing acts on exactly what the active count counts, and queuing acts on the rest of the incomplete ones. The table-wide flows spread the same arrays and pass the same statuses in the same order as before. The per-server flows get names of their own, serverActiveCountFlow and serverIncompleteCountFlow, rather than overloads, so any callable reference to the existing flows stays unambiguous.

Suppose server A has one Running, one Waiting, one Paused and one finished task, and server B has two Waiting tasks. Today activeCountFlow gives 4, and no call here tells that two of these belong to A. With the new methods serverActiveCountFlow gives 2 for A and serverIncompleteCountFlow gives 3. pauseServer for A returns 2, after which A's active count is 0, its incomplete count is still 3, and activeCountFlow gives 2, which are B's tasks. queueServer for A then returns 3 and leaves the finished task as it was.

That example also shows that the two operations are not exact inverses: the task that was Paused beforehand is queued along with the two that pauseServer stopped. I accept this, because queueServer means "go on with everything unfinished on this server". Whoever needs a narrower resume can pass an error to pauseServer and later hand that error to queueTaskWithError, although that call still covers all servers. The error defaults to TransferError.None, which fits a pause that has no failure behind it. All tasks queued by one queueServer call share one queue_time, as they already do with queueTaskWithError, so their order among themselves is not determined by that column.

The main limit is that these calls only change rows. A transfer that is running probably holds its own DownloadTask object, and if it later calls update with that object, it overwrites the paused status. The DAO cannot stop a transfer, so the comment on pauseServer says that the caller has to do that. Whether the tasks inside a downloaded folder carry the same server_uid as their parent still has to be checked; if they do, they are paused and queued together with it.

A test on an in-memory database should use two servers with a task in each of the five incomplete statuses and a finished one. It should check the returned counts, that the other server's rows are unchanged, that pausing keeps queue_time while queuing renews it and clears the error, and that an unknown server gives 0. It should also check that the table-wide flows still count both servers. The schema needs no migration, as only existing columns are used.

@@ -1,10 +1,11 @@
 /*
  * The data access calls for DownloadTable: inserts that replace a row with the same key, a delete
  * and a count per server, lookups by id or by status, status counts as single values or as flows,
- * and an update that puts tasks back in the queue by their error. The plain methods below sit on
- * top of these: update rewrites a row through addTask, the two count flows fix their status sets,
- * and queueTaskWithError supplies Waiting, a cleared error and the current time. The calls that do
- * not suspend block the calling thread.
+ * an update that puts tasks back in the queue by their error, and updates that move the tasks of
+ * one server from given statuses to another. The plain methods below sit on top of these: update
+ * rewrites a row through addTask, the count flows fix their status sets, queueTaskWithError
+ * supplies Waiting, a cleared error and the current time, and pauseServer and queueServer do the
+ * same kind of thing for one server. The calls that do not suspend block the calling thread.
  */
 package com.zendavel.qfile.repository.filetransfer.download
 
@@ -16,6 +17,12 @@
 import com.zendavel.qfile.repository.filetransfer.TaskStatus
 import com.zendavel.qfile.repository.filetransfer.TransferError
 import kotlinx.coroutines.flow.Flow
+
+// Tasks that run or wait for their turn.
+private val ACTIVE_STATUSES = arrayOf(TaskStatus.Running, TaskStatus.Waiting)
+
+// Unfinished tasks that have to be queued again before they go on.
+private val HALTED_STATUSES = arrayOf(TaskStatus.Paused, TaskStatus.Stopped, TaskStatus.Failed)
 
 @Dao
 abstract class DownloadDao {
@@ -56,6 +63,9 @@
     @Query("SELECT COUNT(uid) FROM DownloadTable WHERE status in (:status)")
     abstract fun getStatusItemCountFlow(vararg status: TaskStatus): Flow<Int>
 
+    @Query("SELECT COUNT(uid) FROM DownloadTable WHERE server_uid = :serverUid AND status in (:status)")
+    abstract fun getServerStatusItemCountFlow(serverUid: String, vararg status: TaskStatus): Flow<Int>
+
     @Query("SELECT count(1) > 0 FROM DownloadTable WHERE status in (:status) AND error in (:errors)")
     abstract suspend fun hasTaskWithGivenStatusAndError(status: Array<TaskStatus>, errors: List<TransferError>): Boolean
 
@@ -64,6 +74,18 @@
      */
     @Query("UPDATE DownloadTable SET status = :status, error = :errorResetTo, queue_time = :queueTime WHERE error in (:errors)")
     protected abstract suspend fun updateStatusAndQueueTimeByErrorGroup(status: TaskStatus, errors: Array<out TransferError>, errorResetTo: TransferError, queueTime: Long)
+
+    /**
+     * Returns the number of rows changed; their queue_time stays as it is.
+     */
+    @Query("UPDATE DownloadTable SET status = :status, error = :error WHERE server_uid = :serverUid AND status in (:currentStatus)")
+    protected abstract suspend fun updateStatusByServer(serverUid: String, currentStatus: Array<TaskStatus>, status: TaskStatus, error: TransferError): Int
+
+    /**
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE DownloadTable SET status = :status, error = :error, queue_time = :queueTime WHERE server_uid = :serverUid AND status in (:currentStatus)")
+    protected abstract suspend fun updateStatusAndQueueTimeByServer(serverUid: String, currentStatus: Array<TaskStatus>, status: TaskStatus, error: TransferError, queueTime: Long): Int
 
     /** Writes the task's row again (insert or replace by uid). */
     suspend fun update(task: DownloadTask) {
@@ -75,13 +97,33 @@
     /**
      * Emits again each time DownloadTable changes.
      */
-    fun activeCountFlow(): Flow<Int> = getStatusItemCountFlow(TaskStatus.Running, TaskStatus.Waiting)
+    fun activeCountFlow(): Flow<Int> = getStatusItemCountFlow(*ACTIVE_STATUSES)
 
-    fun incompleteCountFlow(): Flow<Int> = getStatusItemCountFlow(
-        TaskStatus.Running, TaskStatus.Waiting, TaskStatus.Paused, TaskStatus.Stopped, TaskStatus.Failed
-    )
+    fun incompleteCountFlow(): Flow<Int> = getStatusItemCountFlow(*ACTIVE_STATUSES, *HALTED_STATUSES)
+
+    /** Like [activeCountFlow], for the tasks of one server. */
+    fun serverActiveCountFlow(serverUid: String): Flow<Int> =
+        getServerStatusItemCountFlow(serverUid, *ACTIVE_STATUSES)
+
+    /** Like [incompleteCountFlow], for the tasks of one server. */
+    fun serverIncompleteCountFlow(serverUid: String): Flow<Int> =
+        getServerStatusItemCountFlow(serverUid, *ACTIVE_STATUSES, *HALTED_STATUSES)
 
     /** Tasks that stopped on one of [errors] wait again, their error cleared. */
     suspend fun queueTaskWithError(vararg errors: TransferError) =
         updateStatusAndQueueTimeByErrorGroup(TaskStatus.Waiting, errors, TransferError.None, System.currentTimeMillis())
+
+    /**
+     * Pauses the running and waiting tasks of one server, stores [error] with them and returns how
+     * many there were. Only the rows change; the caller has to stop a transfer that is under way.
+     */
+    suspend fun pauseServer(serverUid: String, error: TransferError = TransferError.None): Int =
+        updateStatusByServer(serverUid, ACTIVE_STATUSES, TaskStatus.Paused, error)
+
+    /**
+     * Paused, stopped and failed tasks of one server wait again, their error cleared. Returns how
+     * many there were.
+     */
+    suspend fun queueServer(serverUid: String): Int =
+        updateStatusAndQueueTimeByServer(serverUid, HALTED_STATUSES, TaskStatus.Waiting, TransferError.None, System.currentTimeMillis())
 }
